The disk cache test only checks totals when distinct keys are added and one is removed. Two cases are left open: storing a new value under a key that is already present, and removing a key that was never stored. A cache that counted a replaced entry twice, or changed its totals on a failed remove, would still pass. Both cases should be covered, along with emptying the cache to zero.

diskCacheTotalsFollowItsEntries builds a ByteArrayCacheManager on an in-memory SQLiteDatabase. It overrides notifyChanged so the latest size and count land in a two-slot array. It puts "a" with 3 bytes and checks {3, 1}. It then puts "b" with 4 bytes, removes "a", and checks {4, 1}. Every key it touches is new, and the one remove succeeds. The bookkeeping that most easily goes wrong is never tested: subtracting the old value's size when a key is overwritten.

The case I want is to put "a" with 3 bytes, then put "a" again with 5 bytes. The right totals are {5, 1}. If the replacement were counted as a fresh entry, the cache would report {8, 2}, and the current test cannot tell. After that, removing the absent key "b" should return false and leave the totals at {5, 1}. Removing "a" should return true and bring them to {0, 0}. That last check also covers the count falling to zero, which the current test never reaches because one entry is always left.

I could add these steps to the end of the existing test, but that would mix two ideas, distinct entries and one replaced entry, and a failure would be harder to read. A separate test method is clearer. The anonymous subclass that records the totals would then appear twice, so I'm moving it into a small private helper that takes the array and returns the cache, next to the other helpers at the bottom of the class. The existing test keeps exactly the same puts, removes and assertions and only gets its cache from the helper, so none of its checks are loosened. The helper stays anonymous-class Java in the file's own style, overriding the same public notifyChanged signature.

One edge case: whether remove on a missing key fires notifyChanged at all. I don't rely on that. If it does fire, the reported totals must still be 5 and 1. If it doesn't, the array keeps those values from the previous put. The assertion holds either way for a correct cache, so the test pins down the totals and not whether the callback fires. The size and count arguments passed to the ByteArrayCacheManager constructor stay at 0, as today. The existing test already shows that entries are kept under those limits, so the new test relies on the same setting.

The test should pin down three things: overwriting a key replaces the old size and count instead of adding to them, a failed remove returns false and leaves the totals alone, and removing the last entry reports zero size and zero count.

@@ -73,17 +73,26 @@
 	@Test
 	public void diskCacheTotalsFollowItsEntries() {
 		final int[] seen = new int[2];
-		ByteArrayCacheManager cache = new ByteArrayCacheManager(SQLiteDatabase.create(null), 0, 0) {
-			public void notifyChanged(int oldsize, int newsize, int oldcount, int newcount) {
-				seen[0] = newsize;
-				seen[1] = newcount;
-			}
-		};
+		ByteArrayCacheManager cache = totals(seen);
 		cache.put("a", new byte[3]);
 		assertArrayEquals(new int[] { 3, 1 }, seen);
 		cache.put("b", new byte[4]);
 		assertTrue(cache.remove("a"));
 		assertArrayEquals(new int[] { 4, 1 }, seen);
+	}
+
+	/** A key stored again counts once, with its new size; a key never stored removes nothing. */
+	@Test
+	public void diskCacheTotalsCountAReplacedEntryOnce() {
+		final int[] seen = new int[2];
+		ByteArrayCacheManager cache = totals(seen);
+		cache.put("a", new byte[3]);
+		cache.put("a", new byte[5]);
+		assertArrayEquals(new int[] { 5, 1 }, seen);
+		assertFalse(cache.remove("b"));
+		assertArrayEquals(new int[] { 5, 1 }, seen);
+		assertTrue(cache.remove("a"));
+		assertArrayEquals(new int[] { 0, 0 }, seen);
 	}
 
 	/** A photo view given another picture leaves the memory cache's bitmap whole. */
@@ -98,6 +107,16 @@
 		assertFalse(a.isRecycled());
 	}
 
+	/** A disk cache in memory that writes its totals into seen: size, then count. */
+	private static ByteArrayCacheManager totals(final int[] seen) {
+		return new ByteArrayCacheManager(SQLiteDatabase.create(null), 0, 0) {
+			public void notifyChanged(int oldsize, int newsize, int oldcount, int newcount) {
+				seen[0] = newsize;
+				seen[1] = newcount;
+			}
+		};
+	}
+
 	/** A list row for the shop, as ShopListAdapter makes it. */
 	private static ShopListItem row(ShopListActivity screen, Shop shop) {
 		ShopListItem row = (ShopListItem) screen.getLayoutInflater().inflate(R.layout.shop_item, null);
